The batch and multiple-results tests only go through the int-based JDBC calls: executeBatch, getUpdateCount, executeUpdate and BatchUpdateException.getUpdateCounts. The long-based variants that a driver for JDBC 4.2 also offers are never exercised. These are executeLargeBatch, getLargeUpdateCount, executeLargeUpdate and getLargeUpdateCounts. A driver could give wrong or missing counts there and nothing here would notice. The long variants should be covered for Statement and PreparedStatement batches, the step-by-step walk through multiple results, a skipped result set, and batches that fail on a duplicate key. In every case they should agree with the int results.

The class checks batches and multiple results against a table t that is recreated before each test. Every count it looks at comes through an int-returning call. statementBatch and preparedBatch compare int arrays from executeBatch. multipleResults reads getUpdateCount after each step. skippedResults uses executeUpdate. errors hands executeBatch method references to checkBatch, which reads getUpdateCounts from the BatchUpdateException. The long counterparts from JDBC 4.2 are a second path through the driver that has to produce the same numbers, and no line here calls them. If that path returned nothing, returned the wrong length or left the exception's long counts empty, every test would still pass.

I am not adding a separate class for this. The scenarios already here are the right ones: an empty batch, a cleared batch, mixed inserts and updates, the multi-statement execute with its KEEP and CLOSE modes, the 6083 skip, and the duplicate-key failure. The long variants should follow the same scenarios, and the file's own helpers (count, insert, checkBatch) carry over directly.

For the Statement batch I am adding a sibling test, statementLargeBatch, beside statementBatch rather than rewriting the existing one. The int checks stay exactly as they are. The new test runs the empty batch and the clearBatch-then-empty case through executeLargeBatch, both expecting length 0. It then queues three inserts, an UPDATE restricted to id > 1 and a DELETE of id > 5. With rows 1, 2 and 3 present, the UPDATE touches two rows and the DELETE matches none. The expected array is therefore long[] {1, 1, 1, 2, 0}, so a zero count and a count above one both get checked as longs. The JDBC contract empties the batch once the call returns, so a second executeLargeBatch must give an empty array. That also proves nothing was inserted twice: the table still holds 3 rows, 2 of them with v = 'd'.

For the prepared side, preparedBatch only ever inserts, so every count is 1. A long array of ones would not show much. preparedLargeBatch therefore first inserts rows 1, 2 and 3 and then batches "UPDATE t SET v = ? WHERE id <= ?" with the parameter pairs ('a', 2), ('b', 3) and ('c', 0). Those touch 2, 3 and 0 rows, so executeLargeBatch has to return {2, 3, 0}. Afterwards all three rows carry 'b', because the third set matches nothing. A second run again gives an empty array.

multipleResults walks six results in order. For each point where it reads getUpdateCount, I add a getLargeUpdateCount assertion right beside it. The expected values are 1 after the initial INSERT and -1 while a result set is current. They are 5 after the UPDATE, 5 after the DELETE, and -1 once getMoreResults has run past the end. The -1 cases matter most. The contract says "no count" must be -1 on both paths, and a long implementation that widened some other sentinel would break callers that loop on getLargeUpdateCount. The int assertions stay in place, so nothing about the current walk loosens.

In skippedResults, the executeUpdate case today expects 1, warning 6083 and one row with v = 'y'. I add the same script through executeLargeUpdate with the UPDATE setting 'z'. Before it I call clearWarnings, so the 6083 being checked cannot be a leftover from the previous call. The expectation is 1L, error code 6083, and one row with v = 'z'. The executeQuery and 6084 part after it stays as it is.

errors is where most of the plumbing changes. checkBatch takes a Batch whose run returns int[]. executeLargeBatch returns long[], so a method reference to it would not fit. I could add a second interface and a second helper. But checkBatch never uses the return value; it only expects the call to throw. Changing run to return void makes both s::executeBatch and s::executeLargeBatch compatible, because a method reference that returns a value still fits a void functional interface. The interface is private, so nothing outside the class depends on its shape.

checkBatch itself gains one assertion. Next to comparing Arrays.toString(before) with Arrays.toString(e.getUpdateCounts()), it compares the same string with Arrays.toString(e.getLargeUpdateCounts()). Arrays.toString gives the same text for int[] and long[], for example "[1, 2]", so one expected string serves both. The standard BatchUpdateException constructors fill the long counts when given int counts and the int counts when given long ones. So a driver that builds the exception the usual way passes either path, while one that leaves either array inconsistent fails. This tightens the existing executeBatch failures too: their exceptions must now also carry matching long counts. The comment over those assertions gets the extra sentence, and the 23505 check stays.

For the failing large batches I reuse the duplicate of row 1, which insert(1) creates at the start of errors and which no later statement removes. The Statement batch from before the first checkBatch might or might not be left queued after the exception, so I call clearBatch before queueing INSERT of 3 and the duplicate INSERT of 1. Only the first succeeds, so the expected counts are just 1.

The prepared batch gets the same treatment. After clearBatch, it queues ids 8, 9 and 1, and the expected counts are 1, 1. None of 3, 8 or 9 collides with the ids the earlier batches used (2, 4, 5, 6, 7). That holds whether or not the rows after a failure were applied, so the new expectations do not depend on how much of a failed batch was kept. The executeQuery-of-an-UPDATE check and its 6012 code follow unchanged.

Take the first failure in errors as an example. Today checkBatch(s::executeBatch, 1, 2) passes when getUpdateCounts gives [1, 2], whatever getLargeUpdateCounts holds. With the added assertion it also needs getLargeUpdateCounts to read "[1, 2]". For the new Statement case, a correct driver throws with [1] in both arrays. A driver whose executeLargeBatch stopped after the failure but reported nothing would give "[]", and the test would show both strings.

Some comments have to follow. The class header lists what is covered, so it gets a sentence naming the long variants and the requirement that they agree with the int ones. The Javadoc on errors says "in both batch kinds", which still holds, but it should mention that each kind now fails through both the int and the long call.

One risk is worth stating. A driver that never overrides the JDBC 4.2 defaults throws UnsupportedOperationException from executeLargeBatch, executeLargeUpdate and getLargeUpdateCount. The new tests would then error rather than fail an assertion. That is the right signal, because those calls are part of the interface the driver claims. In checkBatch such an exception is not an SQLException, so it propagates and names the missing method, which is clear enough.

@@ -2,7 +2,9 @@
  * Checks batches and multiple results through JDBC against a table t, which is recreated before
  * each test. The tests cover per-statement update counts, result sets kept or closed by the
  * getMoreResults modes, warnings 6083 and 6084 for skipped results, and the update counts carried
- * by BatchUpdateException when a duplicate key fails a batch.
+ * by BatchUpdateException when a duplicate key fails a batch. Each count is also checked through
+ * the long variants (executeLargeBatch, getLargeUpdateCount, executeLargeUpdate and
+ * getLargeUpdateCounts), which must agree with the int ones.
  */
 package com.ellefen.jdbc.sequelink;
 
@@ -61,6 +63,28 @@
         assertEquals(1, count("1 = 1"));
     }
 
+    /** Statement batch through executeLargeBatch: the same counts, carried as long values. */
+    @Test
+    public void statementLargeBatch() throws SQLException {
+        // An empty batch, or one emptied by clearBatch, gives no counts here either.
+        assertEquals(0, s.executeLargeBatch().length);
+        s.addBatch("INSERT INTO t VALUES(9, 'z')");
+        s.clearBatch();
+        assertEquals(0, s.executeLargeBatch().length);
+        s.addBatch("INSERT INTO t VALUES(1, 'a')");
+        s.addBatch("INSERT INTO t VALUES(2, 'b')");
+        s.addBatch("INSERT INTO t VALUES(3, 'c')");
+        s.addBatch("UPDATE t SET v = 'd' WHERE id > 1");
+        s.addBatch("DELETE FROM t WHERE id > 5");
+        // The UPDATE counts rows 2 and 3, and the DELETE matches no row, so its count is 0.
+        assertArrayEquals(new long[] {1, 1, 1, 2, 0}, s.executeLargeBatch());
+        // The batch is empty once executeLargeBatch returns, so a second run gives no counts and
+        // inserts nothing twice.
+        assertEquals(0, s.executeLargeBatch().length);
+        assertEquals(2, count("v = 'd'"));
+        assertEquals(3, count("1 = 1"));
+    }
+
     /** PreparedStatement batch: one count per parameter set. */
     @Test
     public void preparedBatch() throws SQLException {
@@ -73,6 +97,27 @@
         assertArrayEquals(new int[] {1, 1, 1}, p.executeBatch());
         assertEquals(1, count("id = 3 AND v = 'v3'"));
         assertEquals(3, count("1 = 1"));
+    }
+
+    /** PreparedStatement batch through executeLargeBatch: one long count per parameter set. */
+    @Test
+    public void preparedLargeBatch() throws SQLException {
+        insert(1, 2, 3);
+        PreparedStatement p = c.prepareStatement("UPDATE t SET v = ? WHERE id <= ?");
+        p.setString(1, "a");
+        p.setInt(2, 2);
+        p.addBatch();
+        p.setString(1, "b");
+        p.setInt(2, 3);
+        p.addBatch();
+        p.setString(1, "c");
+        p.setInt(2, 0);
+        p.addBatch();
+        // The sets touch 2, 3 and 0 rows, so counts other than 1 are carried as long values too.
+        assertArrayEquals(new long[] {2, 3, 0}, p.executeLargeBatch());
+        // The last set matched no row, so every row keeps the 'b' of the second set.
+        assertEquals(3, count("v = 'b'"));
+        assertEquals(0, p.executeLargeBatch().length);
     }
 
     /** execute of several statements gives the results in order; getMoreResults variants. */
@@ -84,9 +129,12 @@
         assertFalse(s.execute("INSERT INTO t VALUES(5, 'e'); SELECT id FROM t ORDER BY id;"
             + " SELECT v FROM t WHERE id = 5; UPDATE t SET v = 'u'; SELECT id FROM t WHERE id < 3; DELETE FROM t"));
         assertEquals(1, s.getUpdateCount());
+        // getLargeUpdateCount follows getUpdateCount at every step, -1 for a result set included.
+        assertEquals(1L, s.getLargeUpdateCount());
         assertNull(s.getResultSet());
         assertTrue(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
+        assertEquals(-1L, s.getLargeUpdateCount());
         ResultSet r1 = s.getResultSet();
         assertTrue(r1.next());
         assertEquals(1, r1.getInt(1));
@@ -102,6 +150,7 @@
         assertTrue(r2.isClosed());
         assertFalse(r1.isClosed());
         assertEquals(5, s.getUpdateCount());
+        assertEquals(5L, s.getLargeUpdateCount());
         assertTrue(s.getMoreResults(Statement.KEEP_CURRENT_RESULT));
         assertFalse(r1.isClosed());
         ResultSet r3 = s.getResultSet();
@@ -112,9 +161,11 @@
         assertTrue(r1.isClosed());
         assertTrue(r3.isClosed());
         assertEquals(5, s.getUpdateCount());
-        // Past the last result, getMoreResults is false and the update count is -1.
+        assertEquals(5L, s.getLargeUpdateCount());
+        // Past the last result, getMoreResults is false and both update counts are -1.
         assertFalse(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
+        assertEquals(-1L, s.getLargeUpdateCount());
         assertNull(s.getResultSet());
         assertEquals(0, count("1 = 1"));
     }
@@ -128,6 +179,11 @@
         assertEquals(1, s.executeUpdate("SELECT id FROM t; UPDATE t SET v = 'y'"));
         assertEquals(6083, s.getWarnings().getErrorCode());
         assertEquals(1, count("v = 'y'"));
+        // executeLargeUpdate skips the result set the same way and gives the count as a long.
+        s.clearWarnings();
+        assertEquals(1L, s.executeLargeUpdate("SELECT id FROM t; UPDATE t SET v = 'z'"));
+        assertEquals(6083, s.getWarnings().getErrorCode());
+        assertEquals(1, count("v = 'z'"));
         // The INSERT and UPDATE counts are skipped with warning 6084, and the result set holds ids
         // 1 and 2.
         ResultSet r = s.executeQuery("INSERT INTO t VALUES(2, 'b'); UPDATE t SET v = 'q'; SELECT id FROM t ORDER BY id");
@@ -137,7 +193,10 @@
         assertEquals(2, r.getInt(1));
     }
 
-    /** Failing third statement in both batch kinds; executeQuery of an UPDATE. */
+    /**
+     * Failing statement in both batch kinds, through executeBatch and executeLargeBatch;
+     * executeQuery of an UPDATE.
+     */
     @Test
     public void errors() throws SQLException {
         insert(1);
@@ -148,6 +207,12 @@
         s.addBatch("INSERT INTO t VALUES(4, 'd')");
         // Counts before the failure: 1 for the INSERT and 2 for the UPDATE of rows 1 and 2.
         checkBatch(s::executeBatch, 1, 2);
+        // The same failure through executeLargeBatch; row 1 is still there, so the duplicate fails
+        // again after the insert of row 3.
+        s.clearBatch();
+        s.addBatch("INSERT INTO t VALUES(3, 'b')");
+        s.addBatch("INSERT INTO t VALUES(1, 'dup')");
+        checkBatch(s::executeLargeBatch, 1);
         PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES(?, 'p')");
         for (int id : new int[] {5, 6, 1, 7}) {
             p.setInt(1, id);
@@ -155,6 +220,14 @@
         }
         // Sets 5 and 6 insert one row each before the set with id 1 fails.
         checkBatch(p::executeBatch, 1, 1);
+        // Through executeLargeBatch, sets 8 and 9 insert one row each before the set with id 1
+        // fails.
+        p.clearBatch();
+        for (int id : new int[] {8, 9, 1}) {
+            p.setInt(1, id);
+            p.addBatch();
+        }
+        checkBatch(p::executeLargeBatch, 1, 1);
         try {
             s.executeQuery("UPDATE t SET v = 'w'");
             fail();
@@ -164,16 +237,19 @@
         }
     }
 
-    private interface Batch { int[] run() throws SQLException; }
+    // run returns nothing, so that both executeBatch and executeLargeBatch fit it.
+    private interface Batch { void run() throws SQLException; }
 
     private void checkBatch(Batch b, int... before) {
         try {
             b.run();
             fail();
         } catch (BatchUpdateException e) {
-            // The counts are compared as strings so that a mismatch shows both arrays. A plain
-            // SQLException instead of a BatchUpdateException fails the test with its text.
+            // The counts are compared as strings so that a mismatch shows both arrays, and the
+            // long counts must read the same as the int ones. A plain SQLException instead of a
+            // BatchUpdateException fails the test with its text.
             assertEquals(Arrays.toString(before), Arrays.toString(e.getUpdateCounts()));
+            assertEquals(Arrays.toString(before), Arrays.toString(e.getLargeUpdateCounts()));
             assertEquals("23505", e.getSQLState());
         } catch (SQLException e) {
             fail(e.toString());
